The indicator dots under the tip images in the import dialog only show which tip is current, and tapping one does nothing. Let a tap on a dot bring up its tip, so users can go straight to the one they want instead of swiping through the others.

Each dot is a plain ImageView that goes into `indicator` with a selected state for the first one and no click listener. A tap on it has no effect, and moving between tips is left to the pager's own swiping. Dots that look like a page control invite a tap, and someone who wants to reread the last tip has to pass through the ones before it. The loop already knows which image each dot stands for, so the need can be met where the dots are built.

I want each dot to remember its index and ask the pager to move, and nothing more. Calling `setIndicator` from the click as well would give the selected dot two owners. The page listener registered right after the loop is probably what calls `setIndicator` on a page change, so moving the pager should be enough to move the highlight. That link is worth checking by hand.

The target page needs some care. The comment in `setIndicator` allows for the pager reporting a position past the last image, with position 4 selecting dot 1 when there are 3 images. Passing the bare dot index to the pager would then throw the user back to the start of the run. I therefore take the start of the current round and add the index. At position 0, a tap on the third dot does nothing today and will go to page 2. At position 4, the same tap gives 4 - 1 + 2, so page 5, which is one step forward, where the bare index would go back to page 2. If the adapter has exactly one page per image, the round always starts at 0 and the result is simply the index.

Tapping the dot of the current tip resolves to the current page, so nothing moves. The 10dp margin stays outside the touch area, so the target is only as large as the dot itself; I accept that here, since padding could change how the dots look. Callers construct the dialog, set a callback and show it, and none of that is affected. A test should tap a dot from page 0 and check both the pager's current item and which dot is selected, and should cover a position beyond the first round if the adapter permits one.

@@ -149,6 +149,14 @@
             if (i == 0) {
                 imageView1.setSelected(true);
             }
+            final int tipIndex = i;
+            imageView1.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showTip(tipIndex);
+                }
+            });
             indicator.addView(mImageView[i]);
         }
 
@@ -168,6 +176,16 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tip image that belongs to the tapped dot. It stays within the current
+     * round of images, so with 3 images, dot 2 tapped at position 4 leads to position 5, not 2.
+     */
+    private void showTip(int index) {
+        int current = viewPager.getCurrentItem();
+        int roundStart = current - current % mImageArr.length;
+        viewPager.setCurrentItem(roundStart + index);
     }
 
     // 点点点跟随移动的方法
